A mesh session does not notice when Bluetooth is switched off while it is running. The phone goes on claiming to discover others, events use up their resend attempts with no radio to carry them, and switching Bluetooth back on does not bring the session back. Players would have to stop and join again.

While Bluetooth is off, the session should report that it is unavailable for that reason and hold its unsent events. When Bluetooth returns, it should carry on with the same session and report discovering again. The original session duration must still apply.

`startSession` opens the GATT server, starts the scan and the advertisement, schedules `stop` after `durationMillis` and reports Discovering. Nothing in that sequence watches the adapter afterwards. `release` does know that Bluetooth can go off, because its comment says both stop calls throw then and that the radio has ended both anyway, but that only helps once somebody calls it. So the state handed to the listener can be wrong from the moment the user turns Bluetooth off until the timer runs out.

The platform announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that broadcast while a session runs. Polling `isEnabled` from the retry runnable would need no receiver, but it could miss a quick off and on between two runs, and that is the case where the old server and scan are dead although the adapter looks fine. Receivers registered without a handler run on the main thread, which is where this class keeps its state.

The simplest reaction would be to call `release` and report Unavailable. I decide against it because it clears `protocol`, and `send` would then throw for a session the caller never ended. The activity calls `sendRoundEvent` in several places and not all of them are wrapped in `runCatching`; whether the others are guarded some other way still has to be checked. Pausing keeps `protocol`, the event listener and the outbox, so callers can go on sending. For that I split the radio part out of both paths: `startRadio` opens the server, scans and advertises, and `stopRadio` closes all of that together with the links and peers. The assembler is cleared with the radio, since half-received frames from a closed connection are probably useless.

The outbox needs care. `sendDue` takes every due entry and broadcasts it, and its comment says resends go on until the last attempt. With no links the broadcast reaches nobody, yet the attempt is probably counted. I therefore make `sendDue` return early while `scanner` is null, which is true exactly while the radio is paused within a session. An event sent in that time is enqueued and waits for the first `sendDue` after the radio is back.

Take a session with `durationMillis` of 600000 where Bluetooth goes off at 60000 and comes back at 90000. Under the present lines neither moment triggers a report here, the scan is not started again, and `stop` runs at 600000. Under the new lines the listener gets `Unavailable(BluetoothOff)` at 60000 and Discovering with an empty peer list at 90000, and `stop` still runs at 600000, because pausing leaves the handler's callbacks alone. A score sent at 70000 returns its event id as before and goes out through the retry after 90000.

Two broadcast timings matter. A session can start just after Bluetooth came on, while the STATE_ON broadcast is still on its way; without a check it would open a second server and scan, so the receiver starts the radio only when `scanner` is null. Bluetooth can also be off again by the time STATE_ON is handled, in which case the scanner or advertiser may be null and the receiver simply waits for the next STATE_ON.

The receiver must be unregistered exactly once, since unregistering one that is not registered throws. `protocol` is now set next to the registration, before the server is opened, so `release` can use it as the sign that a session is registered. If the server cannot be opened, `fail` still ends everything and also cancels the timers, which are now scheduled before the radio starts.

A test should start a session, broadcast STATE_OFF and then STATE_ON, and expect Unavailable followed by Discovering, with a send in between that does not throw. It should also check that STATE_ON alone during a running session reports nothing, that `stop` while paused reports Idle, and that a later broadcast then has no effect. Restarting the scan with the same `scanCallback` relies on the platform having dropped the old registration when Bluetooth went off, and that still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
@@ -20,7 +21,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -65,7 +69,8 @@
 
     /**
      * Reports why no session can run, or starts one (ending any running one) and reports
-     * Discovering. The session ends by itself after [durationMillis].
+     * Discovering. The session ends by itself after [durationMillis]. Bluetooth going off before that
+     * only pauses it: Unavailable is reported then, and Discovering again once Bluetooth is back on.
      */
     override fun startSession(session: MeshSession, eventListener: MeshEventListener, durationMillis: Long) {
         val missing = missingPermissions()
@@ -81,10 +86,18 @@
             ?: return report(NearbyPresenceState.Unavailable(UnavailableReason.BleNotSupported))
         val sessionProtocol = MeshProtocol(localNodeId, MeshSessionCrypto(session.sessionId, session.joinCode))
         release()
+        protocol = sessionProtocol
+        this.eventListener = eventListener
+        context.registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        handler.postDelayed(::stop, durationMillis)
+        handler.postDelayed(retry, RETRY_MILLIS)
+        startRadio(leScanner, leAdvertiser)
+    }
+
+    /** Opens the GATT server, scans, advertises and reports Discovering, or fails and ends the session. */
+    private fun startRadio(leScanner: BluetoothLeScanner, leAdvertiser: BluetoothLeAdvertiser) {
         server = bluetooth?.openGattServer(context, serverCallback)?.apply { addService(meshService()) }
             ?: return fail("GATT server", "it could not be opened")
-        protocol = sessionProtocol
-        this.eventListener = eventListener
         leScanner.startScan(
             listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(SERVICE_UUID)).build()),
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
@@ -97,8 +110,6 @@
             advertiseCallback,
         )
         advertiser = leAdvertiser
-        handler.postDelayed(::stop, durationMillis)
-        handler.postDelayed(retry, RETRY_MILLIS)
         report()
     }
 
@@ -127,6 +138,16 @@
     /** Ends scanning, advertising, connections and the GATT server and forgets the session. */
     private fun release() {
         handler.removeCallbacksAndMessages(null)
+        // The receiver is registered exactly while there is a protocol.
+        if (protocol != null) context.unregisterReceiver(adapterStateReceiver)
+        stopRadio()
+        outbox.clear()
+        protocol = null
+        eventListener = null
+    }
+
+    /** Ends scanning, advertising, connections and the GATT server; the session and its outbox stay. */
+    private fun stopRadio() {
         // Both stop calls throw while Bluetooth is off, and the radio has ended both then anyway.
         if (bluetooth?.adapter?.isEnabled == true) {
             scanner?.stopScan(scanCallback)
@@ -139,10 +160,7 @@
         peers.clear()
         server?.close()
         server = null
-        outbox.clear()
         assembler.clear()
-        protocol = null
-        eventListener = null
     }
 
     private fun fail(operation: String, detail: String) {
@@ -159,7 +177,11 @@
     ) = listener.onStateChanged(state)
 
     /** Writes every outbox entry now due: the first send, then each resend until the last attempt. */
-    private fun sendDue() = outbox.due(SystemClock.elapsedRealtime()).forEach { broadcast(it.packet) }
+    private fun sendDue() {
+        // While Bluetooth is off, entries wait in the outbox instead of using up their attempts.
+        if (scanner == null) return
+        outbox.due(SystemClock.elapsedRealtime()).forEach { broadcast(it.packet) }
+    }
 
     private fun broadcast(packet: ByteArray) = links.values.filter { it.characteristic != null }.forEach { it.send(packet) }
 
@@ -184,6 +206,26 @@
         override fun run() {
             sendDue()
             handler.postDelayed(this, RETRY_MILLIS)
+        }
+    }
+
+    /** Pauses the running session's radio when Bluetooth goes off and starts it again when it is back on. */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    stopRadio()
+                    report(NearbyPresenceState.Unavailable(UnavailableReason.BluetoothOff))
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    // Null here means Bluetooth is off again already; the next STATE_ON starts the radio.
+                    val adapter = bluetooth?.adapter ?: return
+                    val leScanner = adapter.bluetoothLeScanner ?: return
+                    val leAdvertiser = adapter.bluetoothLeAdvertiser ?: return
+                    // A session started just before this broadcast arrived has its radio running.
+                    if (scanner == null) startRadio(leScanner, leAdvertiser)
+                }
+            }
         }
     }
 
